Two provider records with the same id, name, address and image URL count as equal even when their product lists differ. Put them in a set and the second one's products vanish; keep them in a plain list and the same provider appears twice. We need a way to turn a list of providers into one where each distinct provider occurs once, in order of first appearance, holding every product from all its records in the order given, repeats included. Null records are left out and a null list gives an empty result. The records passed in must stay untouched.

The class holds four strings and a product list, and its opening comment says plainly that the list is left out of equals and hashCode. Two providers with the same strings and different products therefore compare equal and hash alike. The comment warns that this matters in sets and as map keys, but the class offers nothing to someone who actually has two such records and wants to keep everything in them.

The loss is easy to trace. A HashSet that already holds one provider refuses an equal one, and the refused object goes away with its provider_products. A plain list keeps both objects, so nothing is lost, but the provider then occupies two entries with its products split between them. The shop screens keep providers in ArrayLists, and the provider adapter takes the first product and joins product names from a single entity's list, so a split record would probably show up there as two partial rows.

Take one record with id "7", name "Depot" and products p1 and p2, and a second with the same four strings and product p3. Today a HashSet built from the two has size 1 and p3 is gone, while an ArrayList has size 2 with p3 stranded in the second entry. With mergeProviders the result is a list of size 1 whose only provider carries p1, p2 and p3, in that order.

Making equality look at the products would be the obvious alternative, and I reject it. It would stop a set from dropping the second record, but it would also declare the two records to be different providers, which is the opposite of what is wanted, and it would change the answer for every existing comparison. Equality by the four strings is a usable definition of "same provider"; what is missing is an operation that respects it without throwing products away.

Grouping by provider_id alone is also tempting. The field starts as an empty string, though, so records that never received an id would all collapse together whatever their names were. It would also leave the class with two competing ideas of sameness. Reusing equals and hashCode through a map keeps one rule, and I note on equals that the merge leans on it, because a field added to that comparison later would start to split providers that merge today.

The second example pins that rule. Two records share id "7" and name "Depot", but one has an empty address and the other has "Dock 4". They are not equal now, and they remain two entries after merging, each with its own products. I do not want the method to guess which address is right. The reverse case follows as well: records whose four strings are all still empty are equal, so they merge into one, just as a set would treat them.

A LinkedHashMap fits the job because it finds an equal provider by hash and still iterates in insertion order, so the result follows the first appearance of each provider. That matters for anything displayed as a list, since a plain HashMap could shuffle the rows. The keys are the incoming records themselves and the values are the merged ones. Nothing changes the strings of either during the loop, so the hashes stay stable while the map is in use.

The merged providers have to be fresh objects. If I reused the first record and added to its provider_products, the caller's own list would grow, and running the merge twice on the same input would add the later products again. So each new entry starts as a copy of the four strings with no list, and the products go into an ArrayList that belongs to that copy. The product objects themselves are shared between input and result, which is fine because the merge never modifies them.

I keep every product, even when two of them look the same. Dropping repeats would mean trusting the equality of ProvisionProductEntity, and if that ignores some fields the way this class ignores its list, the merge would silently lose products, which is the very thing it is meant to prevent. The price is that a record passed in twice contributes its products twice. I say so in the method's comment so that nobody has to discover it.

Null handling follows from the field's own starting state. The list starts as null, so a provider whose records all lack one keeps null after merging, and one with at least one non-null list gets a real list, possibly empty. The adapter already checks for null and for a size above zero before taking the first product, so that check handles both. A null record has no strings to compare and is skipped, and a null input simply yields an empty list, which is as convenient to iterate as any other result.

The getters and setters need no change, and no instance field is added, so the data each object carries is the same. One side effect deserves a check: the class is Serializable, and I see no explicit serialVersionUID beside its fields. A new public static method alters the default value computed for it. Passing providers between screens of one installed version is unaffected, but if serialized providers are stored across app updates, the present computed value should be declared explicitly before release. I believe they are probably not stored that way, but it still has to be confirmed.

Tests should pin the two examples above, with order checked both for providers and for products. Beyond that I want a case where equal records are separated by a different provider, a case where only the second record has a product list, one where none has, and one containing a null record. The most valuable one checks the inputs afterwards: the first record's list still has its original size, and a second merge of the same input gives the same number of products as the first.

@@ -3,15 +3,21 @@
  * four string fields. The strings start empty and the product list starts null. provider_products
  * is left out of equals and hashCode, so two providers with the same strings but different product
  * lists compare equal and hash alike. This matters wherever these objects sit in sets or serve as
- * map keys.
+ * map keys: the second of two such providers is dropped there together with its products.
+ * mergeProviders folds such providers into one that holds the products of all of them.
  */
 package com.cyrotec.app.mass.apiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务商
+ * <p>
+ * 同一服务商有多条记录时，可用 {@link #mergeProviders(List)} 合并成一条，产品不会丢失。
  */
 public class ProvisionProviderEntity implements Serializable {
 	private String provider_id = "";
@@ -19,7 +25,33 @@
 	private String provider_address = "";
 	private String provider_img_url = "";
 
+	/** Not part of equality; stays null until a list is set. */
 	private List<ProvisionProductEntity> provider_products;
+
+	/**
+	 * Folds providers that compare equal into one provider holding the products of all of them.
+	 * Providers keep the order of their first appearance and products the order in which they
+	 * are given. Repeated products are kept, since dropping them could lose data. Null entries
+	 * are left out, and a null list gives an empty result.
+	 * The given providers and their product lists are not modified.
+	 */
+	public static List<ProvisionProviderEntity> mergeProviders(List<ProvisionProviderEntity> providers) {
+		Map<ProvisionProviderEntity, ProvisionProviderEntity> merged =
+				new LinkedHashMap<ProvisionProviderEntity, ProvisionProviderEntity>();
+		if (providers != null) {
+			for (ProvisionProviderEntity provider : providers) {
+				if (provider == null)
+					continue;
+				ProvisionProviderEntity target = merged.get(provider);
+				if (target == null) {
+					target = provider.copyWithoutProducts();
+					merged.put(provider, target);
+				}
+				target.appendProducts(provider.provider_products);
+			}
+		}
+		return new ArrayList<ProvisionProviderEntity>(merged.values());
+	}
 
 
 	public String getProvider_id() {
@@ -63,6 +95,18 @@
 	}
 
 	/**
+	 * Adds to the list in place, so it is only meant for the copies made by mergeProviders,
+	 * whose list belongs to them alone. A null argument leaves the list as it is.
+	 */
+	private void appendProducts(List<ProvisionProductEntity> products) {
+		if (products == null)
+			return;
+		if (provider_products == null)
+			provider_products = new ArrayList<ProvisionProductEntity>();
+		provider_products.addAll(products);
+	}
+
+	/**
 	 * Combines the strings in the order address, id, image URL, name with multiplier 31, and a
 	 * null field contributes 0. Reordering the lines changes hash values but not equality.
 	 */
@@ -77,6 +121,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the four strings only. mergeProviders relies on this to tell which providers are
+	 * the same, so a field added here also splits providers that are merged today.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -109,4 +157,16 @@
 		return true;
 	}
 
+	/**
+	 * Copies the four strings, so the copy equals this provider, and leaves its product list null.
+	 */
+	private ProvisionProviderEntity copyWithoutProducts() {
+		ProvisionProviderEntity copy = new ProvisionProviderEntity();
+		copy.provider_id = provider_id;
+		copy.provider_name = provider_name;
+		copy.provider_address = provider_address;
+		copy.provider_img_url = provider_img_url;
+		return copy;
+	}
+
 }
